Calling a static method reflectively fails when the method takes a wider primitive than the argument. With `invokeStatic(clazz, "foo", 5)` and a declared `foo(long)` or `foo(double)`, no method is found and the call quietly returns null, without invoking anything. Java accepts such calls directly, and `Method.invoke` itself would widen the value.

The loose matching should accept primitive widening conversions, such as int to long or char to int. When several overloads fit, the closest one should win, as the compiler would choose. Matches that need no conversion must stay preferred. Boxed parameter types such as `Long` must still reject an `Integer`.

`findMethod` has two stages at each level of the class hierarchy. First it tries an exact `getDeclaredMethod` with the requested parameter types, through the reflect hook on Pie and later when one is set. If that fails, it scans `getDeclaredMethods` for same-named methods of the same arity and checks each parameter with `isAssignable`. Arguments for `invokeStatic` come in as objects, so the requested types are probably wrapper classes such as `Integer.class`, or null for null arguments. The exact stage therefore misses any method declared with primitive parameters, and the scan is what actually resolves most of these calls.

`isAssignable` handles the wrapper/primitive pairing by boxing whichever side is primitive and then calling `isAssignableFrom`. For `Integer` against `int`, it maps `int` to `Integer` and succeeds. For `Integer` against `long`, it compares `Long` with `Integer`, which fails. Its own comment says no numeric widening is applied. So a static `foo(long)` called with the argument 5 is never found. The search then walks up to `Object`, `findMethod` returns null, and `invokeStatic` returns null without calling anything. The caller cannot tell this apart from a method that returned null. `Method.invoke` would have accepted the `Integer` for a `long` parameter, because it unboxes and widens primitives itself. The only thing blocking the call is the matcher.

I want the matcher to follow the widening rules that `Method.invoke` applies. Those are byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Widening only happens into a primitive parameter. A `Long` parameter must still reject an `Integer`, because `Method.invoke` would throw `IllegalArgumentException` there. The check therefore runs only when the original `parameterType` is primitive. The argument side may be a primitive or its wrapper, so I need a reverse wrapper-to-primitive table. I fill it in the static block from `primitiveToWrapper`, which keeps one source of truth. `void`/`Void` end up in it too, but they have no widening entry, so they never match anything new.

Accepting more matches raises a choice problem. Today the scan keeps the last matching overload in `getDeclaredMethods` order. That was tolerable while every match was an exact or boxing match. With widening, `foo(long)` and `foo(double)` both accept an `Integer`, and "last in declaration order" would pick one more or less at random. So a boolean is no longer enough, and each candidate needs a cost.

I plan a private `conversionCost` that returns -1 for "not assignable" and 0 for what `isAssignable` accepts today. For a widening it returns one plus the target's position in the widening list, and the lists run from the narrowest target to the widest. For int, long costs 1, float 2 and double 3. A method's cost is the sum over its parameters. The scan keeps the lowest total, and the comparison uses `<=` so that ties go to the later method, exactly as today.

This ordering means any candidate that needs no widening, with a total of 0, beats every widened one. Among several zero-cost candidates the last still wins, so a level that resolves a call today resolves it to the same method. `isAssignable` becomes `conversionCost(...) >= 0`. It keeps its public signature and its answers for every pair it accepts now. The only difference is that it now also says true for widenable primitive pairs, and its comment has to say so.

I considered two alternatives. One is adding widening inside `isAssignable` and leaving the scan as it is, but that brings back the ordering problem described above. The other is calling `Class.isAssignableFrom` on primitive classes, but that never reports widening, since `long.class.isAssignableFrom(int.class)` is false. An explicit table is short and easy to read. Keeping the cost in a separate method also lets the scan stop at the first parameter that cannot match, which the current loop does not bother to do.

Take the first example: a class declares `static long foo(long x)`, and someone calls `invokeStatic(clazz, "foo", 5)`. The requested types are probably `{Integer.class}`. Today the exact lookup throws `NoSuchMethodException`, and the scan calls `isAssignable(Integer, long)`, which compares `Long` with `Integer` and returns false. Nothing matches at any level, and the call returns null. Under the new lines, `conversionCost(Integer, long)` finds no plain assignability, unboxes `Integer` to `int`, and finds `long` first in int's list, giving 1. `foo(long)` is chosen and cached under the `Integer` key, and `m.invoke(null, 5)` runs it with 5L.

Now suppose the class declares both `foo(long)` and `foo(double)`. Their costs are 1 and 3, so `foo(long)` wins whatever order reflection returns them in. That is the same overload the compiler would pick. If it also declares `foo(int)`, that one costs 0 and wins as it does today.

Null arguments behave as before: cost 0 against a reference parameter and -1 against a primitive one. A request that is itself primitive, such as `int.class` against `long`, also widens, because the argument is already primitive. `char` against `int` is accepted, which `Method.invoke` also allows. `Integer` against `Long` or against `short` is still rejected, the latter because narrowing is never allowed. `boolean` has no widening entries at all.

One behavioural edge remains. The search still runs level by level, so a widened match in a subclass now wins over an exact match declared only in a superclass. Previously the subclass level found nothing and the search moved up. I am keeping the level-by-level walk, because methods declared on the receiving class take precedence elsewhere in this search too, and restructuring the walk would be a much larger change. I will note this in the comment on the scan rather than hide it.

The cache needs no change. Keys are still built from the requested types, and a miss is still not stored. The hook path and the exact lookup run first, untouched. Only the fallback and `isAssignable` change. The `currentActivityThread` call passes no arguments, so it takes the zero-arity path and cannot be affected.

A test should pin down several things. An `Integer` argument resolves `foo(long)`. The `long`/`double` pair picks `long` regardless of declaration order. An exact `foo(int)` beats `foo(long)`. `isAssignable(Integer.class, Long.class)` and `isAssignable(Long.class, int.class)` stay false, while `isAssignable(Integer.class, long.class)` and `isAssignable(Character.class, int.class)` become true. Null arguments against primitive parameters are still rejected. The class header comment also needs to mention widening next to null arguments and primitive/wrapper pairs.

@@ -3,9 +3,10 @@
  * successful lookup by class, name and requested parameter types. invokeStatic derives parameter
  * types from the runtime classes of its arguments and hands them to findMethod. findMethod first
  * tries an exact match, through the ReflectHookHolder hook when one is set. It then falls back to
- * a looser scan that accepts null arguments and primitive/wrapper pairs, repeating up the
- * superclass chain. The cache and wrapper table are static and shared, and the cache is guarded by
- * its own lock.
+ * a looser scan that accepts null arguments, primitive/wrapper pairs and primitive widening
+ * conversions (such as int to long), preferring the overload that needs the fewest and narrowest
+ * widenings, and repeating up the superclass chain. The cache, wrapper and widening tables are
+ * static and shared, and the cache is guarded by its own lock.
  */
 package com.bytedance.platform.godzilla.reflect;
 
@@ -25,6 +26,14 @@
     private static Map<String, Method> methodCache = new HashMap<>();
 
     private static final HashMap<Class<?>, Class<?>> primitiveToWrapper = new HashMap();
+
+    private static final HashMap<Class<?>, Class<?>> wrapperToPrimitive = new HashMap();
+
+    /**
+     * The primitive widening conversions that Method.invoke performs, each list ordered from the
+     * narrowest target to the widest so that a position doubles as a preference.
+     */
+    private static final HashMap<Class<?>, Class<?>[]> primitiveWidening = new HashMap();
 
     static {
         primitiveToWrapper.put(boolean.class, Boolean.class);
@@ -36,6 +45,23 @@
         primitiveToWrapper.put(double.class, Double.class);
         primitiveToWrapper.put(float.class, Float.class);
         primitiveToWrapper.put(void.class, Void.class);
+
+        for (Map.Entry<Class<?>, Class<?>> entry : primitiveToWrapper.entrySet()) {
+            wrapperToPrimitive.put(entry.getValue(), entry.getKey());
+        }
+
+        primitiveWidening.put(byte.class,
+                new Class<?>[]{short.class, int.class, long.class, float.class, double.class});
+        primitiveWidening.put(short.class,
+                new Class<?>[]{int.class, long.class, float.class, double.class});
+        primitiveWidening.put(char.class,
+                new Class<?>[]{int.class, long.class, float.class, double.class});
+        primitiveWidening.put(int.class,
+                new Class<?>[]{long.class, float.class, double.class});
+        primitiveWidening.put(long.class,
+                new Class<?>[]{float.class, double.class});
+        primitiveWidening.put(float.class,
+                new Class<?>[]{double.class});
     }
 
     /**
@@ -93,25 +119,32 @@
                 method = null;
             }
 
-            // The exact lookup fails for boxed or null arguments, such as Integer.class against an
-            // int parameter. So each same-named method with the same arity is checked parameter by
-            // parameter. The loop does not stop at the first match, so the last matching overload
-            // in getDeclaredMethods order is kept.
+            // The exact lookup fails for boxed, null or widenable arguments, such as Integer.class
+            // against an int or long parameter. So each same-named method with the same arity is
+            // checked parameter by parameter and given a cost: 0 when no widening is needed, more
+            // for each widening, and more for wider targets. The cheapest overload is kept; among
+            // equal costs the last one in getDeclaredMethods order wins. A widened match at this
+            // level still wins over an exact match declared only in a superclass.
             if (method == null) {
                 Method[] methods = clazzSearch.getDeclaredMethods();
                 if (methods != null) {
                     Class[] checkTypes;
+                    int bestCost = Integer.MAX_VALUE;
                     for (Method m : methods) {
                         if (m != null && TextUtils.equals(m.getName(), methodName)) {
                             checkTypes = m.getParameterTypes();
                             if (parameterTypes != null && parameterTypes.length == checkTypes.length) {
-                                boolean matchTypes = true;
+                                int totalCost = 0;
                                 for (int i = 0; i < parameterTypes.length; i++) {
-                                    if (!isAssignable(parameterTypes[i], checkTypes[i])) {
-                                        matchTypes = false;
+                                    int cost = conversionCost(parameterTypes[i], checkTypes[i]);
+                                    if (cost < 0) {
+                                        totalCost = -1;
+                                        break;
                                     }
+                                    totalCost += cost;
                                 }
-                                if (matchTypes) {
+                                if (totalCost >= 0 && totalCost <= bestCost) {
+                                    bestCost = totalCost;
                                     method = m;
                                 }
                             }
@@ -136,29 +169,59 @@
 
     /**
      * Tells whether an argument of variableType can be passed to a parameter of parameterType.
-     * Integer against int maps int to Integer and succeeds, but Integer against long compares
-     * against Long and fails, so no numeric widening is applied.
+     * Integer against int maps int to Integer and succeeds. Integer against long also succeeds
+     * through primitive widening, as Method.invoke would widen the value. Integer against Long
+     * fails, because widening never applies to a boxed parameter.
      */
     public static boolean isAssignable(Class<?> variableType, Class<?> parameterType) {
-        boolean ret = false;
+        return conversionCost(variableType, parameterType) >= 0;
+    }
+
+    /**
+     * Returns -1 when an argument of variableType cannot be passed to parameterType, 0 when it can
+     * be passed without widening, and otherwise one plus the position of parameterType in the
+     * widening list of the argument's primitive type, so narrower targets cost less.
+     */
+    private static int conversionCost(Class<?> variableType, Class<?> parameterType) {
         if (parameterType == null) {
-            ret = false;
-        } else if (variableType == null) {
+            return -1;
+        }
+        if (variableType == null) {
             // A null argument type fits any reference parameter but no primitive one.
-            ret = parameterType.isPrimitive() == false;
-        } else {
-
-            if (variableType.isPrimitive() && !parameterType.isPrimitive()) {
-                variableType = primitiveToWrapper.get(variableType);
-            }
-
-            if (parameterType.isPrimitive() && !variableType.isPrimitive()) {
-                parameterType = primitiveToWrapper.get(parameterType);
-            }
-
-            ret = parameterType.isAssignableFrom(variableType);
-        }
-        return ret;
+            return parameterType.isPrimitive() ? -1 : 0;
+        }
+
+        Class<?> boxedVariable = variableType;
+        Class<?> boxedParameter = parameterType;
+        if (variableType.isPrimitive() && !parameterType.isPrimitive()) {
+            boxedVariable = primitiveToWrapper.get(variableType);
+        }
+        if (parameterType.isPrimitive() && !variableType.isPrimitive()) {
+            boxedParameter = primitiveToWrapper.get(parameterType);
+        }
+        if (boxedParameter.isAssignableFrom(boxedVariable)) {
+            return 0;
+        }
+
+        // Widening only ever lands in a primitive parameter.
+        if (!parameterType.isPrimitive()) {
+            return -1;
+        }
+        Class<?> primitiveVariable = variableType.isPrimitive()
+                ? variableType : wrapperToPrimitive.get(variableType);
+        if (primitiveVariable == null) {
+            return -1;
+        }
+        Class<?>[] targets = primitiveWidening.get(primitiveVariable);
+        if (targets == null) {
+            return -1;
+        }
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == parameterType) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
